When a font's details can't be loaded, the loader goes quiet. A failed request, an error status, or a body that won't parse all end with nothing posted. The preview screen and the font list keep waiting for details that never arrive. They cannot show an "unavailable" state or stop a spinner.

I want the loader to announce failures as well as successes, in both preview and list mode. The announcement should carry enough to act on: which font and variant it was, which mode, the HTTP status if a response came back, and the error if one was thrown.

Today fetchDetails builds the info.json URL and runs it through CachedHttpClient with policy 2. On a successful response it parses the body with Gson. Every other outcome collapses into a null return:
- an unsuccessful response, which is closed before returning;
- an exception from the network, the body read or the parse, which is only sent to Crashlytics.

deliverDetails then checks details != null and does nothing otherwise. Its own comment admits the consequence: subscribers get no failure signal. The preview activity and the list adapter both start this loader and then depend entirely on an EventBus post. A failure looks exactly like a request that is still in flight.

The root cause is that the reason for the failure is thrown away inside fetchDetails. The only thing that reaches deliverDetails is a null. So the change has two halves:
- remember what went wrong while fetching;
- post an event describing it when the result is null.

I keep fetchDetails returning FontDetails and keep loadInBackground and deliverResult as they are, because other code may call fetchDetails directly. Instead, the loader gets two volatile fields:
- statusCode, which defaults to -1;
- error, which defaults to null.

fetchDetails resets both at its start, so a reused loader doesn't report a stale failure. It sets statusCode from response.code() as soon as a response exists, and stores the caught exception next to the existing Crashlytics call. The fields are volatile because fetchDetails runs on the background thread and deliverDetails probably runs on the main thread. The AsyncLoader handoff most likely already orders these accesses, but volatile costs nothing here and doesn't depend on that.

I considered changing the return type to a result wrapper that carries either details or a failure. That would change a public method's signature and the type flowing through deliverResult, for no gain over two fields the loader already owns. I also considered posting failures only in LIST mode. But the preview screen has the same hang, and a single event type that carries the loadMode lets each subscriber filter for itself.

The event is a public static nested class of the loader, FailedEvent. It holds fontInfo, variant, loadMode, statusCode and error as final fields, mirroring how FontDetailsPair carries fontInfo for list subscribers. Nesting it keeps the failure shape next to the LoadMode enum it refers to. It also means no other file has to be created for this. deliverDetails gains an else branch that posts it with the current fields. The success path, including the switch on loadMode, stays exactly as it is.

The failure cases fall out like this:
- A plain 404: the response arrives and is not successful, so statusCode is 404 and error is null.
- A timeout or unknown host: no response exists, so statusCode stays -1 and error is the thrown exception.
- A 200 whose body is malformed JSON: statusCode is 200 and error is the parse exception.
- A 200 with an empty body: Gson returns null without throwing, so the event has statusCode 200 and error null. That is still honest, because the response came back fine and held nothing usable.

I document statusCode as -1 when no response arrived, and error as null when nothing was thrown.

Take a LIST-mode load whose info.json answers 404. Under the present lines, fetchDetails closes the response and returns null, deliverDetails skips its only branch, and the adapter row never updates. Under the new lines, the same request leaves statusCode at 404. deliverDetails then posts a FailedEvent with that fontInfo, the preferred variant, LIST, 404 and a null error, so the adapter can match it to its row. For a PREVIEW load that times out, today nothing happens. Afterwards the event carries PREVIEW, -1 and the timeout exception.

Posting an event that nobody subscribes to yet is harmless on the default EventBus. At most it produces its "no subscribers" handling. Existing subscribers to FontDetails and FontDetailsPair see no difference. Both construction sites keep compiling, since the constructor and the enum are untouched.

Two comments become false and need mending:
- the class header, which says nothing is posted on failure;
- the comment in deliverDetails about subscribers getting no signal.

The catch-block comment also changes, to say the exception is kept for the event.

A test should cover four things:
- with a stubbed client returning a 404, deliverDetails(null) after fetchDetails posts exactly one FailedEvent carrying 404, a null error and the loader's fontInfo, variant and loadMode;
- a thrown exception yields -1 and that exception;
- a second fetch on the same loader that succeeds leaves no stale failure state;
- a non-null result still posts FontDetails in PREVIEW mode and FontDetailsPair in LIST mode, with no FailedEvent.

@@ -3,7 +3,8 @@
  * it on the default EventBus. The background step runs fetchDetails, and deliverResult hands its
  * value to deliverDetails. PREVIEW posts the details alone, while LIST posts them paired with
  * their FontInfo so list subscribers can tell which font they belong to. A failed request or parse
- * yields null, and nothing is posted.
+ * yields null, and a FailedEvent with the font, variant, mode, status code and cause is posted
+ * instead, in either mode.
  */
 package com.jrummyapps.fontfix.utils;
 
@@ -26,6 +27,10 @@
     private final String variant;
     private final LoadMode loadMode;
 
+    // Set by fetchDetails and read by deliverDetails to describe a failure.
+    private volatile int statusCode = -1;
+    private volatile Exception error;
+
     public FontDetailsLoader(FontInfo fontInfo, String variant, LoadMode loadMode) {
         this.fontInfo = fontInfo;
         this.variant = variant;
@@ -33,10 +38,13 @@
     }
 
     public FontDetails fetchDetails() {
+        statusCode = -1;
+        error = null;
         try {
             String url = FontUrls.getFontFileUrl(fontInfo, variant, "info.json");
             // Policy 2: the cached answer first, the network when nothing is cached.
             Response response = CachedHttpClient.execute(new Request.Builder().url(url).build(), 2);
+            statusCode = response.code();
             // On success, body().string() reads the body and closes it; other responses are closed
             // here and give null.
             if (response.isSuccessful()) {
@@ -45,7 +53,9 @@
             }
             response.close();
         } catch (Exception e) {
-            // Network and parse errors are only reported, and the method returns null.
+            // Network and parse errors are reported and kept for the failure event; the method
+            // returns null.
+            error = e;
             Crashlytics.logException(e);
         }
 
@@ -53,7 +63,7 @@
     }
 
     public void deliverDetails(FontDetails details) {
-        // No event is posted for null, so subscribers get no failure signal.
+        // Null means the fetch failed; a FailedEvent is posted so subscribers can stop waiting.
         if (details != null) {
             switch (loadMode) {
                 case PREVIEW:
@@ -63,6 +73,8 @@
                     EventBus.getDefault().post(new FontDetailsPair(fontInfo, details));
                     break;
             }
+        } else {
+            EventBus.getDefault().post(new FailedEvent(fontInfo, variant, loadMode, statusCode, error));
         }
     }
 
@@ -81,4 +93,28 @@
         PREVIEW,
         LIST
     }
+
+    /**
+     * Posted on the default EventBus instead of the details when they could not be loaded, so
+     * preview and list subscribers can stop waiting and show that the details are unavailable.
+     */
+    public static class FailedEvent {
+
+        public final FontInfo fontInfo;
+        public final String variant;
+        public final LoadMode loadMode;
+        // The HTTP status code of the response, or -1 when no response arrived.
+        public final int statusCode;
+        // The exception that stopped the request or the parse, or null when nothing was thrown.
+        public final Exception error;
+
+        FailedEvent(FontInfo fontInfo, String variant, LoadMode loadMode, int statusCode,
+                    Exception error) {
+            this.fontInfo = fontInfo;
+            this.variant = variant;
+            this.loadMode = loadMode;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
 }
